Opening a message with no connection currently shows nothing, even when its entries are already in the local database. The stored copies are only used to fill an empty published list, and the message screen never opens on them. Let code that starts this task ask for the message screen to open on the stored entries when the server cannot be reached. This should not apply after adding a message, when nothing is stored, or when the server answers with a refusal. Callers that do not ask for it should see no change.

The task returns 1 or -1 from the background, and only the branch for 1 in onPostExecute sets nowUseInfoModel and starts MessageEntryInfoActivity. Every other outcome goes to the else branch, which logs "something error" and, as the class comment says, falls back to locally stored entries only when no list has been published yet. So the app already keeps entries on the device and already knows how to read them back, yet a user who taps a message while offline gets no screen at all.

The cause is that a lost connection is treated like any other failure. The catch for IOException prints the stack trace and returns -1, and the broader catch below it returns -1 too. By the time onPostExecute runs, nothing says whether the server was out of reach or something else went wrong. That difference matters, because showing a stored copy is sensible in the first case and doubtful in the others.

I therefore want the decision taken in the IOException catch, the one place where the kind of failure is still known. A status that the server sends back as a refusal does not come through there, so a message it will not serve is not quietly opened from the local copy. I could broaden this to every -1, and that would be less code, but it would hide real errors behind old data.

It should be an option rather than a new default. MessagePopupWindow and MessageInfoListActivity both construct this task, and they may rely on nothing opening after a failure. The present four-argument constructor stays and passes false on to a five-argument one, so both keep compiling and keep today's behaviour until someone decides to turn the option on there. A setter would also work, but the other inputs all arrive through the constructor, and a flag that has to be set before execution belongs with them.

Adding a message needs separate treatment. With isAddMsg set, the user has just written something, and the local copy probably does not hold it yet, since entries are stored when the list is fetched. Opening the stored list at that moment would look as if the new message had been lost. I make the option apply only when isAddMsg is false, and say so in the constructor comment so a caller passing true for both is not surprised.

For passing the outcome to the UI thread, a third result code is the obvious alternative. I prefer to keep the documented 1 or -1 and hold the loaded list in a field, storedList, which stays null unless there is something to show. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. Reading the database in the catch block also keeps that work off the UI thread.

Reading stored entries can itself go wrong, and an exception thrown from inside a catch block is not picked up by the sibling catch beneath it. It would escape doInBackground and take the app down, where today the user merely sees nothing. loadStoredList therefore has its own try, logs the failure and returns null. It also returns null when the helper gives null or an empty list, because an empty message screen is no better than staying put. In all those cases the existing else branch runs exactly as before.

Take entry "42" with two entries stored locally, while the published list is left over from entry "17", and let the server call throw an IOException. Under the present lines the result is -1, the error is logged, the list from "17" remains published and no activity starts. With the option on, storedList holds the two entries of "42", onPostExecute publishes that list in place of the one from "17", nowUseInfoModel becomes the model for "42" and the activity starts. Created with four arguments, the same task still does what it does today.

Replacing the published list has to happen even when one is already there, unlike in the old fallback. The activity is going to open for this model, and leaving the other message's entries in entryInfoList would put the wrong conversation under it. The replacement is made in onPostExecute right before the start, so nothing is swapped unless the screen really opens.

Starting the screen now happens from two branches, so I move the three steps of fetching the application, setting the model and starting the activity into openEntryInfo. Both paths then open it identically. The stored list carries only entryModels, the same field the fetched list gets filled in. Whether MessageEntryInfoActivity reads anything else from the list still has to be checked before a caller turns the option on, though the existing fallback builds its list on the same basis.

The user gets no hint that the entries may be out of date. I leave that out on purpose: a visible notice needs wording and a place on the message screen, and neither belongs in this task. The read mark is a similar limit. If the connection fails, the server may never have been told that the message was read, and this option does not try to queue that for later.

Tests should pin down the combinations rather than the plumbing. With the option on, an IOException and stored entries, the activity starts and the published list belongs to the requested entry. With the option off, with isAddMsg true, with nothing stored, or with a refusing status, no activity starts and an already published list is left alone. One more case should make the local read throw and check that the task still finishes with -1. The successful path needs a check as well, since its start code moves into the shared method.

@@ -3,8 +3,9 @@
  * fetches the entry's message list, copies entries not yet stored into the local database, and
  * publishes the list in the static ASUSWebstorage.entryInfoList. doInBackground returns 1 or -1.
  * On 1, onPostExecute stores the model in the application's nowUseInfoModel and starts
- * MessageEntryInfoActivity. Otherwise it falls back to locally stored entries when no list has
- * been published yet.
+ * MessageEntryInfoActivity. On -1, a task created with openStored starts the same activity on the
+ * locally stored entries if the server could not be reached and some are stored. In all other
+ * cases it falls back to locally stored entries when no list has been published yet.
  */
 package com.zallenor.asuswebstorage.ansytask;
 
@@ -37,6 +38,15 @@
 	MessageInfoModel model;
 	FsInfo infoResult;
 	boolean isAddMsg;
+	/**
+	 * Whether to open the locally stored entries when the server cannot be reached.
+	 */
+	boolean openStored;
+	/**
+	 * The stored entries to open instead of the server's list. doInBackground sets it and
+	 * onPostExecute reads it; it stays null when there is nothing stored to open.
+	 */
+	MessageInfoList storedList;
     /**
      * This declaration hides the inherited apicfg, so code in this class reads this copy, which
      * the constructor sets from the same argument.
@@ -48,10 +58,25 @@
 			,ApiConfig apicfg
 			,MessageInfoModel model
 			,boolean isAddMsg) {
+		this(context, apicfg, model, isAddMsg, false);
+	}
+
+	/**
+	 * With openStored set, a task that cannot reach the server opens the entries stored on the
+	 * device for this message, if there are any. It has no effect together with isAddMsg, since
+	 * the stored entries may lack the message that was just added.
+	 */
+	public GoMsgFilePreviewTask(
+			Context context
+			,ApiConfig apicfg
+			,MessageInfoModel model
+			,boolean isAddMsg
+			,boolean openStored) {
 		super(context, apicfg);
 		this.model = model;
 		this.cancelAble = true;
 		this.isAddMsg = isAddMsg;
+		this.openStored = openStored;
         this.apicfg=apicfg;
 	}
 	
@@ -141,6 +166,11 @@
 			}
 		}catch(IOException e){
 			e.printStackTrace();
+			// Only a failed connection leads to the stored entries. A refusal by the server does
+			// not come through here.
+			if(openStored && !isAddMsg){
+				storedList = loadStoredList();
+			}
 			return -1;
 		}catch(Exception e){
 			// Any other exception also yields -1. The finally block reports 100 before the result
@@ -156,10 +186,12 @@
 	protected void onPostExecute(Integer result) {
 		try{
 			if(result==1){
-				final ASUSWebstorage app = (ASUSWebstorage) context.getApplicationContext();
-				app.nowUseInfoModel = model;
-				Intent it = new Intent(context, MessageEntryInfoActivity.class);
-				context.startActivity(it);
+				openEntryInfo();
+			}else if(storedList!=null){
+				// A list from an earlier run may belong to another entry, so it is replaced here
+				// even if one has been published.
+				ASUSWebstorage.entryInfoList = storedList;
+				openEntryInfo();
 			}else{
 				
 				Log.e("xxx","something error");
@@ -178,4 +210,33 @@
 			}
 		}catch(Exception e){}
 	}
+
+	/**
+	 * Makes the model the one in use and starts the activity that reads the published list.
+	 */
+	private void openEntryInfo() {
+		final ASUSWebstorage app = (ASUSWebstorage) context.getApplicationContext();
+		app.nowUseInfoModel = model;
+		Intent it = new Intent(context, MessageEntryInfoActivity.class);
+		context.startActivity(it);
+	}
+
+	/**
+	 * Reads the locally stored entries of the model's entry. Returns null when none are stored
+	 * or they cannot be read.
+	 */
+	private MessageInfoList loadStoredList() {
+		try{
+			MessageInfoList list = new MessageInfoList();
+			list.entryModels = MessageEntryHelper.getMessageEntryList(context,
+					model.getEntryId());
+			if(list.entryModels==null || list.entryModels.isEmpty()){
+				return null;
+			}
+			return list;
+		}catch(Exception e){
+			Log.e("MsgADD","stored entries could not be read",e);
+			return null;
+		}
+	}
 }
